The two push notice tests repeat the same work. Each types a title and a text, sends the form, waits for it to finish and looks up the new row of push_records by a bare index. The copies have drifted apart: the crowd test checks the row count and the title, while the photo test checks neither, so a notice stored twice or under the wrong title goes unnoticed there. The shared steps and the shared checks should be stated once and apply to both tests, with every present check kept.

Both tests end the same way. They type into addPush_et_title and addPush_et_desc, click title_menu, wait until the push form is finishing, and then take a row out of push_records. These steps are written out in full in each test, with only the Chinese texts differing. Anyone who changes how a notice is sent has to find and change both copies.

The bigger problem is that the reading half is no longer the same in both. The crowd test fetches the whole list, asserts that it has three rows, takes index 2 and compares push_title and empis. The photo test goes straight to rows("push_records").get(2) and compares only empis before it moves on to the pictures. It never looks at the count or at the title it has just typed.

Take a fault where the photo form stores its notice twice. The table then has four rows, the two seeded ones and two copies. Under the present lines the photo test reads index 2, finds the array with E0001, finds two upload ids and passes. With the shared check it compares an expected 3 with an actual 4 and fails at the count, which is the right place to be told about it.

Take also a fault where the title gets lost when pictures are attached, so that push_title is an empty string instead of 复诊提醒. Today the photo test passes, because nothing there reads push_title. Afterwards it fails on comparing 复诊提醒 with the empty string. The crowd test cannot catch this, since it attaches no picture and its file_url is expected to be empty.

The literal 2 is awkward as well. It stands for the number of rows the store is seeded with, and the only explanation is in comments. The 3 in the count assertion depends on it without saying so. I want one constant for the seeded rows, with the expected count written as that plus one and the index taken from it. If the seed ever grows to three rows, both tests then stop at the count with 3 expected and 4 found, where today the photo test would read a seeded row and complain about its contents.

I split the common part in two: sendPush for filling in and sending, and assertNewPush for reading and checking. A single method doing everything would be shorter, but the crowd test asserts the 推送成功 toast between the two steps. I want that check to stay where it is, right after the form finishes and ahead of any look at the store. Two methods leave room for it without a flag.

I could pull the toast check into the shared part too, but I leave it with the crowd test. The photo test adds two pictures first, and whether doing so raises toasts of its own that would affect what AppDriver.toast() returns still has to be checked. The count and the title carry no such doubt: one send should give one row, and the title is whatever the test has typed.

assertNewPush takes the title and the empis array as the JSON text the tests already compare with, and it returns the row. The return value matters because the rest differs: one test expects an empty file_url, the other splits it and follows each id into uploads. Those checks belong to their own tests. I keep empis as text and do not build it from separate ids, because the literal shows the stored form exactly, including the order E0006 then E0001.

Each test keeps its title in a local variable, so the value typed and the value expected cannot diverge by a slip of editing. The description is only passed to sendPush. Neither test compares it with the stored row today, and I do not want to assume a column name for it here, so that gap stays as it is.

Some comments have to follow. The opening comment explains that the new row is at index 2, which the constant now says better, so it should describe the shared steps and the one row gained. The remark about one record more than the two seeded ones moves into the description of the shared check. The comment on empis and file_url in the crowd test still holds, and I word it around the order of picking, since that is what the array shows.

No new import is needed: List is still used by the shared check, and JsonObject and the assertions are already in use. The crowd test makes the same assertions on the same values in the same order as before. The photo test keeps its empis and upload checks and gains the count and the title ahead of them. No application behaviour is involved, so what remains is to run both tests and confirm that the two added checks hold for the photo case.

@@ -1,8 +1,7 @@
 /*
  * Tests sending a push notice, once from the signed crowd through the picker and once from a
- * resident's record with two photos. Each test waits for the push form to finish and then reads
- * the new row of push_records in the store, which already holds two rows, so the new one is at
- * index 2.
+ * resident's record with two photos. Both tests send the form through the same steps and then
+ * check the one row that push_records has gained over the rows the store is seeded with.
  */
 package com.dw.chopsticksdoctor.ui.person;
 
@@ -30,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** Rows that push_records holds in the store before a test sends anything. */
+    private static final int SEEDED_PUSHES = 2;
+
     @Test
     public void pushToResidentsPickedFromTheSignedCrowd() {
         MainActivity main = Residents.start();
@@ -54,20 +56,13 @@
         // A send without a title is refused before any text is typed.
         AppDriver.click(push, R.id.title_menu);
         assertEquals("请输入推送标题", AppDriver.toast());
-        AppDriver.type(push, R.id.addPush_et_title, "冬季流感疫苗接种通知");
-        AppDriver.type(push, R.id.addPush_et_desc, "本周六上午在社区卫生服务中心免费接种。");
-        AppDriver.click(push, R.id.title_menu);
-        TestServer.waitFor(push::isFinishing);
+        String title = "冬季流感疫苗接种通知";
+        sendPush(push, title, "本周六上午在社区卫生服务中心免费接种。");
         assertEquals("推送成功", AppDriver.toast());
 
-        // One record more than the two seeded ones.
-        List<JsonObject> pushes = Residents.store().rows("push_records");
-        assertEquals(3, pushes.size());
-        JsonObject sent = pushes.get(2);
-        assertEquals("冬季流感疫苗接种通知", sent.get("push_title").getAsString());
-        // empis holds the two picked residents, 周芳 as E0006 and 王建国 as E0001, and file_url is
-        // empty when no picture is attached.
-        assertEquals("[\"E0006\",\"E0001\"]", sent.get("empis").toString());
+        // empis holds the two residents in the order they were picked, E0006 and then E0001, and
+        // file_url is empty when no picture is attached.
+        JsonObject sent = assertNewPush(title, "[\"E0006\",\"E0001\"]");
         assertEquals("", sent.get("file_url").getAsString());
     }
 
@@ -79,13 +74,10 @@
         // Two photos, one per colour passed, are added to the form before the text.
         Residents.addPhoto(push, Color.RED);
         Residents.addPhoto(push, Color.BLUE);
-        AppDriver.type(push, R.id.addPush_et_title, "复诊提醒");
-        AppDriver.type(push, R.id.addPush_et_desc, "请于下周二上午来中心复测血压。");
-        AppDriver.click(push, R.id.title_menu);
-        TestServer.waitFor(push::isFinishing);
+        String title = "复诊提醒";
+        sendPush(push, title, "请于下周二上午来中心复测血压。");
 
-        JsonObject sent = Residents.store().rows("push_records").get(2);
-        assertEquals("[\"E0001\"]", sent.get("empis").toString());
+        JsonObject sent = assertNewPush(title, "[\"E0001\"]");
         // file_url joins upload ids with commas, one per photo; each id must name an uploads row
         // with upload_type 12 and a size above zero.
         String[] files = sent.get("file_url").getAsString().split(",");
@@ -96,4 +88,28 @@
             assertTrue(upload.get("size").getAsInt() > 0);
         }
     }
+
+    /**
+     * Types the title and the text into the push form, sends it and waits for the form to finish.
+     */
+    private static void sendPush(AddPushActivity push, String title, String desc) {
+        AppDriver.type(push, R.id.addPush_et_title, title);
+        AppDriver.type(push, R.id.addPush_et_desc, desc);
+        AppDriver.click(push, R.id.title_menu);
+        TestServer.waitFor(push::isFinishing);
+    }
+
+    /**
+     * Checks that the store holds one push record more than the seeded ones, and that the new one
+     * carries the given title and residents, the latter as the JSON array in empis. Returns the
+     * record for the checks that differ between the tests.
+     */
+    private static JsonObject assertNewPush(String title, String empis) {
+        List<JsonObject> pushes = Residents.store().rows("push_records");
+        assertEquals(SEEDED_PUSHES + 1, pushes.size());
+        JsonObject sent = pushes.get(SEEDED_PUSHES);
+        assertEquals(title, sent.get("push_title").getAsString());
+        assertEquals(empis, sent.get("empis").toString());
+        return sent;
+    }
 }
